In SearchLayout, taps on the search icon and just beside the hot-word flipper should open the hot word, because setData widens the flipper's touch area. If setData runs before the view has been laid out, that area is computed from empty bounds and covers nothing. It stays that way until setData happens to run again, and it also goes stale when the flipper or icon later moves or resizes. The widened area should match the current positions of both views whenever data is set, and a layout pass must not swallow a tap in progress.

setData reads the hit rects of flipper and iconSearch, stretches the flipper's rect to the left of the icon and a little past its own right edge, and installs a TouchDelegate with the result. All of that happens synchronously, once per setData call. Hit rects come from the laid-out position of a view, so the code silently assumes that a layout pass has already taken place.

That assumption is weak for a view that receives its data while it is being bound. A freshly inflated SearchLayout that gets setData before its first layout still has left, top, right and bottom at 0 for both children. With a 24 px dimension, the present lines then produce a rect with left -24, top 0, right 24 and bottom 0. Its height is zero, so it contains no point, and the delegate never forwards a touch. Nothing in setData schedules a second measurement, so the icon stays dead to taps until another setData call arrives after layout.

The same cause has a quieter form. If the flipper or the icon changes position or size after setData, for example because the width available to the bar changes, the delegate keeps the old rectangle. Taps near the new edge are then missed, or taps outside the intended area are forwarded. The rectangle is a function of layout, but it is only refreshed when data changes.

The natural place to refresh it is therefore onLayout, after super.onLayout has positioned the children. I move the calculation into updateFlipperTouchArea and call it from both onLayout and setData. The setData call still matters, because new data on an already laid-out view may not cause a layout pass, and the area should be available right away in that case. The geometry itself does not change: the left edge is still the icon's left minus rf_dimen_24, and the right edge is still the flipper's right plus the same dimension.

I considered posting the existing block to the view's queue from setData, or waiting for one single layout. Either would cure the first bind, but both measure only once and leave the stale rectangle after later moves. I also ignore the changed argument of onLayout on purpose. It only says whether this layout's own bounds changed, while the flipper can be resized inside a bar whose outer bounds stay the same.

Running on every layout pass brings a new hazard. A TouchDelegate remembers between ACTION_DOWN and ACTION_UP that the gesture belongs to it. If a layout pass installed a new delegate in the middle of a tap, the new object would not have seen the down event and would not forward the up event, so the click would be lost. Cycling through words may well request layouts, so this is worth guarding against. I keep the last installed rectangle in flipperTouchArea and return early when the freshly computed one is equal. A setData call that leaves the geometry alone then also keeps the current delegate, which has the same bounds and the same target.

When the flipper has no width or no height, there is nothing sensible to extend. In that state I clear both the remembered rectangle and the delegate. For a view that has not been laid out this gives the same touch result as today, since the empty rectangle matched nothing anyway. It also avoids leaving an old area active if the flipper later collapses. I cannot use isLaidOut for this check, because the platform sets that flag only after the first onLayout has returned, which would skip exactly the pass I need.

Today the delegate appears only once setData has run, and I keep that. onLayout checks that scopeContext is not null, which setData assigns before anything else, so a bar without data does not start forwarding touches to its flipper. The class comment lists what setData does, and it should now also say that the touch area follows later layouts.

As a worked example, take a 24 px dimension, an icon whose left edge is at 40 px, and a flipper spanning 72 to 300 px horizontally and 0 to 40 px vertically. If setData comes first, the present lines install the empty rectangle described above and keep it after layout. With the new lines, setData installs no delegate, and the first layout pass installs left 16, top 0, right 324, bottom 40. If the flipper's right edge then moves to 260 px, the next pass yields a right edge of 284, where the present code would stay at its earlier value.

A test should call setData on an unlaid-out view, then measure and lay it out, and check that a tap on the icon reaches the flipper. A second case should resize the bar after setData and tap near the new right edge. A third should send ACTION_DOWN in the widened area, force a layout with unchanged bounds, send ACTION_UP and expect the click to arrive. It is also worth pinning that touchDelegate stays null when layout happens without any setData call.

@@ -3,7 +3,9 @@
  * adapter holding the HomeSearchHotWordsModel items. setViewAdapterFlipper must run first to
  * attach the adapter, the click handlers and the slide animations. setData then stores the page
  * scope, logs exposure, widens the flipper's touch area, decides whether to flip and hands the
- * HomeSearchData to the adapter. Clicks on the flipper, an item or the search button all end in
+ * HomeSearchData to the adapter. From then on every layout pass checks that touch area again,
+ * because it depends on where the icon and the flipper are laid out. Clicks on the flipper, an
+ * item or the search button all end in
  * the SearchClickBinder, together with the float state from the supplied closure and the cached
  * hot-word strings.
  */
@@ -63,6 +65,11 @@
     private var scopeContext: ScopeContext? = null
     private var searchScopeContext: ScopeContext? = null
     /**
+     * Bounds of the installed touch delegate, null while there is none. Kept so that a layout
+     * pass with unchanged bounds leaves the delegate alone.
+     */
+    private var flipperTouchArea: Rect? = null
+    /**
      * Non-empty hot-word texts, rebuilt on every setData and passed with each click so the binder
      * sees the full list.
      */
@@ -85,6 +92,15 @@
             }
         } else {
             searchButton?.visibility = View.GONE
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // changed only covers this layout's own bounds; the flipper can move or resize inside it,
+        // so the flag is not used. Before setData there is no widened touch area.
+        if (scopeContext != null) {
+            updateFlipperTouchArea()
         }
     }
 
@@ -136,18 +152,8 @@
         scopeContext = mScopeContext
         HomeOmegaHelper.getInstance().trackSearchBarShow(item)
 
-        // 扩大 flipper 的点击区域，左侧延伸到搜索图标
-        val rect = Rect()
-        // Hit rects are in this layout's coordinates, which is what TouchDelegate expects from the
-        // delegating parent.
-        flipper.getHitRect(rect)
-        val rectSearch = Rect()
-        iconSearch.getHitRect(rectSearch)
-        // Example: icon left at 40 px and a 24 px dimension give a touch area starting at 16 px;
-        // the right edge grows by the same 24 px.
-        rect.left = rectSearch.left - ResourceUtils.getDimensionPixelSize(R.dimen.rf_dimen_24)
-        rect.right = rect.right + ResourceUtils.getDimensionPixelSize(R.dimen.rf_dimen_24)
-        touchDelegate = TouchDelegate(rect, flipper)
+        // Covers a view that is already laid out; otherwise onLayout does it once bounds exist.
+        updateFlipperTouchArea()
 
         // Only a non-null empty list stops flipping; a null list takes the else branch, so
         // flipping starts and exposure is tracked.
@@ -174,6 +180,37 @@
      */
     fun setFlpperData(item: HomeSearchData) {
         hotWordAdapter.setData(item, scopeContext)
+    }
+
+    /**
+     * Needs the laid-out bounds of the icon and the flipper, so there is no delegate while the
+     * flipper has no size.
+     */
+    private fun updateFlipperTouchArea() {
+        if (flipper.width == 0 || flipper.height == 0) {
+            flipperTouchArea = null
+            touchDelegate = null
+            return
+        }
+        // 扩大 flipper 的点击区域，左侧延伸到搜索图标
+        val rect = Rect()
+        // Hit rects are in this layout's coordinates, which is what TouchDelegate expects from the
+        // delegating parent.
+        flipper.getHitRect(rect)
+        val rectSearch = Rect()
+        iconSearch.getHitRect(rectSearch)
+        // Example: icon left at 40 px and a 24 px dimension give a touch area starting at 16 px;
+        // the right edge grows by the same 24 px.
+        val extra = ResourceUtils.getDimensionPixelSize(R.dimen.rf_dimen_24)
+        rect.left = rectSearch.left - extra
+        rect.right = rect.right + extra
+        // A new delegate has not seen the ACTION_DOWN of a running tap and would drop its
+        // ACTION_UP, so the current one is only replaced when the bounds differ.
+        if (rect == flipperTouchArea) {
+            return
+        }
+        flipperTouchArea = rect
+        touchDelegate = TouchDelegate(rect, flipper)
     }
 
     fun isInFloating(): Boolean {
